Order quota allocations can only be added one at a time: the add endpoint takes a single allocation per POST, so setting up many means one request for each. Please offer a batch add at "addOrderQuotaAllocationBatch", under the same prefix, that accepts a list and adds its entries in order. It should stop at the first rejected entry and say which one failed and how many were already added, so the caller knows where to resume. The single add must behave as before.

The add endpoint takes one request body, copies it through fastjson into a UocProOrderQuotaAllocationDealReqBo, sets operate type 1 and calls dealOrderQuotaAllocation. Success comes back as a fresh, empty response. Nothing here accepts more than one allocation, so a caller with twenty quotas to set up has to send twenty requests and do its own bookkeeping about which ones went through. That bookkeeping is what I want to take over.

The downstream call takes one deal request, and I know of no list form of it, so the batch has to loop over that call. Widening the existing endpoint to accept either an object or an array would put the current contract at risk, so I prefer a second path beside it. The new method lives on the controller only. The service interface probably serves other callers in Java, and adding a method there would be a separate step if they want the batch too.

Both endpoints need the same conversion, and operate type 1 is what separates an add from an update or a delete. I do not want that rule written twice, so the copy and the setOperateType call move into one private helper, with their comments. The single add then builds its request through the helper and makes the same downstream call with the same content, so its result and its errors do not change.

The awkward part is partial failure. Each entry is its own downstream call and I have no means here to roll back the earlier ones, so I must not suggest that the batch is all or nothing. Stopping at the first code other than "0000" and naming the position gives the caller enough to continue. Converting the whole list before sending anything also helps: a null element becomes a null request and fails with a NullPointerException at setOperateType, and in the batch that happens before any entry has been added. An exception thrown by the downstream call itself still passes through unchanged, without a position; I accept that, because in that case it is unknown whether the entry was stored.

Take a list of three where the second is answered with a code other than "0000" and the description "quota exists". Posted to the present endpoint, a list is not something its single-object parameter is meant to take, so the caller sends three requests and matches the bare "quota exists" to the second one itself. With the batch, the first is added, the third is never sent, and the error reads "Entry 2 of 3 failed after 1 were added: quota exists". If all three return "0000", the caller gets one empty response, as for a single add. An empty list sends nothing and also returns that empty response.

A test with a mocked downstream service should pin down that every request carries operate type 1, that the order of the list is kept, that no call follows a rejected entry, and that the message has the right position and count. It should also check that a null element in the last place leads to no downstream call at all, and that a rejected single add still carries the plain downstream description.

@@ -4,6 +4,8 @@
  * dealOrderQuotaAllocation. The update and delete endpoints make that same call with types 2 and
  * 3. A response code other than "0000" is rethrown as a ZTBusinessException with the downstream
  * description. The endpoint is a POST at the RequestMapping prefix plus "addOrderQuotaAllocation".
+ * A second POST, "addOrderQuotaAllocationBatch", takes a list, adds its entries in order and stops
+ * at the first one that is rejected.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -15,6 +17,9 @@
 import com.zenronix.uoc.common.ability.api.UocProOrderQuotaAllocationDealAbilityService;
 import com.zenronix.uoc.common.ability.bo.UocProOrderQuotaAllocationDealReqBo;
 import com.zenronix.uoc.common.ability.bo.UocProOrderQuotaAllocationDealRspBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,13 +36,7 @@
 
     @PostMapping("addOrderQuotaAllocation")
     public DycExtensionOrderQuotaAllocationAddRspBo addOrderQuotaAllocation(@RequestBody DycExtensionOrderQuotaAllocationAddReqBo reqBo) {
-        // Fields are matched by JSON property name; any the downstream type lacks are dropped.
-        UocProOrderQuotaAllocationDealReqBo uocProOrderQuotaAllocationDealReqBo = JSON.parseObject(JSON.toJSONString(reqBo), UocProOrderQuotaAllocationDealReqBo.class);
-        // operate type 1: add
-        uocProOrderQuotaAllocationDealReqBo.setOperateType(1);
-        // The operate type must be set before this call. It is the only thing that tells the
-        // shared deal method to add rather than update or delete, and it overwrites any value
-        // copied from the request.
+        UocProOrderQuotaAllocationDealReqBo uocProOrderQuotaAllocationDealReqBo = toAddDealReqBo(reqBo);
         UocProOrderQuotaAllocationDealRspBo uocProOrderQuotaAllocationDealRspBo = uocProOrderQuotaAllocationDealAbilityService.dealOrderQuotaAllocation(uocProOrderQuotaAllocationDealReqBo);
         // A null respCode fails this comparison too, so only an explicit "0000" counts as success.
         if (!"0000".equals(uocProOrderQuotaAllocationDealRspBo.getRespCode())) {
@@ -49,4 +48,32 @@
         DycExtensionOrderQuotaAllocationAddRspBo dycExtensionOrderQuotaAllocationAddRspBo = new DycExtensionOrderQuotaAllocationAddRspBo();
         return dycExtensionOrderQuotaAllocationAddRspBo;
     }
+
+    @PostMapping("addOrderQuotaAllocationBatch")
+    public DycExtensionOrderQuotaAllocationAddRspBo addOrderQuotaAllocationBatch(@RequestBody List<DycExtensionOrderQuotaAllocationAddReqBo> reqBos) {
+        // Convert the whole list first, so a bad entry fails before anything has been added.
+        List<UocProOrderQuotaAllocationDealReqBo> dealReqBos = new ArrayList<>();
+        for (DycExtensionOrderQuotaAllocationAddReqBo reqBo : reqBos) {
+            dealReqBos.add(toAddDealReqBo(reqBo));
+        }
+
+        // Each entry is a separate downstream call and earlier ones are not rolled back, so the
+        // error tells the caller where the batch stopped.
+        for (int i = 0; i < dealReqBos.size(); i++) {
+            UocProOrderQuotaAllocationDealRspBo dealRspBo = uocProOrderQuotaAllocationDealAbilityService.dealOrderQuotaAllocation(dealReqBos.get(i));
+            if (!"0000".equals(dealRspBo.getRespCode())) {
+                throw new ZTBusinessException("Entry " + (i + 1) + " of " + dealReqBos.size() + " failed after " + i + " were added: " + dealRspBo.getRespDesc());
+            }
+        }
+        return new DycExtensionOrderQuotaAllocationAddRspBo();
+    }
+
+    private UocProOrderQuotaAllocationDealReqBo toAddDealReqBo(DycExtensionOrderQuotaAllocationAddReqBo reqBo) {
+        // Fields are matched by JSON property name; any the downstream type lacks are dropped.
+        UocProOrderQuotaAllocationDealReqBo dealReqBo = JSON.parseObject(JSON.toJSONString(reqBo), UocProOrderQuotaAllocationDealReqBo.class);
+        // operate type 1: add. It is the only thing that tells the shared deal method to add rather
+        // than update or delete, and it overwrites any value copied from the request.
+        dealReqBo.setOperateType(1);
+        return dealReqBo;
+    }
 }
